The pill that RoundBackgroundSpan draws behind its text always takes the same 30dp of width, whatever the text is. A longer label, or the same label in a larger font, spills out of both sides of the box and runs over the neighbouring characters. The pill should become as wide as its text needs, with a little room on each side, and the line should reserve that same width. Short labels must keep today's 30dp width and centred text. The height, colours and left margin should stay as they are.

The width of this span is decided in getSize, which converts 30dp to pixels, stores the result in mSize and returns it. Neither the text nor the paint has any part in that value. In draw, the box runs from x plus the 5dp padding to x plus mSize, so 25dp is left for the text however long it is. The comment in getSize already admits that long text can overflow the box.

The overflow is on both sides because of the centring formula. It halves the difference between the room in the box and the measured text, and that difference turns negative once the text is wider than the room. Take a density of 2, so that 30dp is 60px and the padding is 10px, with text that measures 90px. The box covers x + 10 to x + 60, and the text starts at x + 10 + (50 - 90) / 2, which is x - 10. It ends at x + 80, so it covers 10px of whatever precedes the span and 20px of whatever follows it.

Drawing a wider box alone would not be enough, because the line only reserves what getSize returns. The reported width itself has to grow, and the box has to use the same figure. I therefore want one private function, spanWidth, that takes the paint and the text range and is called from both getSize and draw. It adds the left margin, 2dp of padding on each side and the measured text, and returns the larger of that sum and 30dp. I pick 2dp because it equals the corner radius of the box, so the text stays clear of the rounded corners without making the pill much wider.

With the 90px text, the sum is 10 + 8 + 90, so getSize returns 108 instead of 60. The box covers x + 10 to x + 108, and the text runs from x + 14 to x + 104, with 4px free on either side. With a 30px text the sum is only 48, so the 60px minimum wins. The box still ends at x + 60 and the text still starts at x + 20, exactly as before. At this density the switch comes at 42px of text, where the sum is exactly 60.

There is a small band in which text that fits today still gets a wider pill. A 48px text leaves 1px on each side of the present 50px box, and it will now report 66px instead of 60px. The comment code puts this span on the last two characters of a string, so two full-width characters in a 24px font would land in that band. I accept the extra 6px, since a label that touches the edge of its box is a milder form of the same fault, but it can move a line break in a tight layout.

I considered leaving draw on mSize and changing only getSize. That is safe while the width is a constant, because every measurement stores the same number for a given context. Once the width depends on the text and the font size, mSize only holds the result of the latest measurement. If the same span instance ends up in two texts shown at different font sizes, draw could then use the width that belongs to the other one. Working the width out from draw's own arguments avoids this for the price of one more text measurement. mSize stays a public property that getSize sets, in case other code reads it.

Shrinking the text to fit 30dp, or cutting it off, would also stop the overflow. However, the first makes a long label unreadable, and the second hides part of it. Growing the pill keeps the whole label at the size the paint asks for. The remaining limit is a label wider than the whole line: the span does not know the available width, so it cannot handle that case.

Null text is allowed by both signatures, and draw already paints an empty box for it. spanWidth returns the 30dp minimum in that case, so the result does not change. The 14dp target height and the vertical edges of the box are a separate matter, and I leave them alone. The comments that call the pill fixed-width or say that draw depends on mSize have to change, because they would become false.

A test should pin down that getSize returns the rounded 30dp for short and for null text, and that it returns margin, both paddings and text width for a long one. It should also check that the drawn box ends at x plus the reported width and that the text start is never left of the box. A further case should measure one span instance with a large font, then draw it with a small one, and expect the box to match the small font.

@@ -1,7 +1,7 @@
 /*
- * Replaces its text with a fixed-width pill: a pale rounded rectangle with the text drawn over it
- * in a darker colour. getSize reports the width and stores it in mSize, which draw then uses as
- * the right edge of the box and of the centring area.
+ * Replaces its text with a pill: a pale rounded rectangle with the text drawn over it in a darker
+ * colour. The pill has a minimum width and grows with text that needs more room. getSize and draw
+ * both take the width from spanWidth, so the box always fills the space reserved in the line.
  */
 package com.obvavex.span
 
@@ -18,8 +18,20 @@
  * 圆角Span
  */
 class RoundBackgroundSpan(val context: Context) : ReplacementSpan() {
+    private companion object {
+        // Smallest width of the whole span, left margin included.
+        const val MIN_WIDTH_DP = 30f
+
+        // Gap between the preceding text and the box.
+        const val MARGIN_DP = 5f
+
+        // Least room between the text and each side of the box.
+        const val TEXT_PADDING_DP = 2f
+    }
+
     /**
-     * Set only by getSize, so draw relies on layout measuring the span first.
+     * Width last reported by getSize. draw does not read it, because the width depends on the text
+     * and the paint, and the latest measurement may have been made with others.
      */
     var mSize = 0
     override fun getSize(
@@ -29,9 +41,23 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width ignores the text, so long text can overflow the box.
-        mSize = DeviceDimensionsHelper.dp2px(30f, context).roundToInt()
+        mSize = spanWidth(paint, text, start, end)
         return mSize
+    }
+
+    /**
+     * Width of the whole span in pixels, e.g. margin 10, padding 4 and text 90 give 108, while
+     * text 30 gives the minimum of 60.
+     */
+    private fun spanWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        val minWidth = DeviceDimensionsHelper.dp2px(MIN_WIDTH_DP, context)
+        if (text == null) {
+            return minWidth.roundToInt()
+        }
+        val margin = DeviceDimensionsHelper.dp2px(MARGIN_DP, context)
+        val textPadding = DeviceDimensionsHelper.dp2px(TEXT_PADDING_DP, context)
+        val needed = margin + 2 * textPadding + paint.measureText(text, start, end)
+        return maxOf(minWidth, needed).roundToInt()
     }
 
     override fun draw(
@@ -39,8 +65,9 @@
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         canvas.save()
-        // padding
-        val padding = 5f
+        // horizontal edges of the box
+        val left = x + DeviceDimensionsHelper.dp2px(MARGIN_DP, context)
+        val right = x + spanWidth(paint, text, start, end)
         // height
         val height = 14f
 
@@ -51,12 +78,11 @@
         // and a shorter box.
         val round = distanceY / 2
 
-        // Left edge is inset by the padding, and both vertical edges are raised 4px to match the
-        // raised text baseline.
+        // Both vertical edges are raised 4px to match the raised text baseline.
         val rect = RectF(
-            x + DeviceDimensionsHelper.dp2px(padding, context),
+            left,
             y + paint.fontMetrics.top - 4 - round,
-            x + mSize,
+            right,
             y + paint.fontMetrics.bottom - 4 + round
         )
 
@@ -65,11 +91,11 @@
         canvas.drawRoundRect(rect, DeviceDimensionsHelper.dp2px(2f, context), DeviceDimensionsHelper.dp2px(2f, context), paint)
         paint.color = Color.parseColor("#DE4361")
         if (text != null) {
-            // Centres the text between the padded left edge and mSize, e.g. width 60, padding 10
-            // and text 30 gives x + 10 + 10.
+            // Centres the text in the box, e.g. a box from x + 10 to x + 60 and text 30 gives
+            // x + 10 + 10.
             canvas.drawText(
                 text, start, end,
-                x + DeviceDimensionsHelper.dp2px(padding, context) + ((mSize - DeviceDimensionsHelper.dp2px(padding, context)) - paint.measureText(text, start, end)) / 2,
+                left + (right - left - paint.measureText(text, start, end)) / 2,
                 y - 4.toFloat(),
                 paint
             )
